When a timeout is set and waiting stops, either because no wait handler is registered or because the handler's processTimeout returns false, exec simply returns. The process keeps running, the status code stays -1, and the caller cannot tell a timeout apart from any other early return. For commands that hang, such as installers or scripts, this leaves stray processes behind after the build. Callers should be able to ask that a process still running at the timeout be stopped, first gently and then by force, and to learn afterwards that the timeout was hit.

Today exec polls the process every POLL_MILLIS. When timeoutSecs is positive and the deadline passes, it asks the wait handler through processTimeout. If there is no handler, or the handler returns false, exec returns at once. Nothing in that branch touches the process, so it goes on running. Nothing sets statusCode either, so it keeps its initial -1. A caller like BinaryInstaller, which reads getStatusCode after exec, would see -1 and could only guess why.

Take a command that hangs, with timeoutSecs = 30 and no wait handler. Under the present lines, exec returns about 30 seconds after start and getStatusCode gives -1. The child is still alive. If its output goes to a stdout log file, it keeps writing there. If not, it can block once the daemon pump thread dies with the JVM. That behaviour is right for a server start, where leaving the process running is the point. It is wrong for a one-shot command whose caller wants it gone.

So the option has to be opt-in. I add a boolean destroyOnTimeout, off by default, with a setter. Every current caller keeps exactly what it gets now. StartServerMojo and StopServerMojo set a timeout, and their handlers probably rely on the process surviving when processTimeout returns false. Turning destruction on for them silently would be a real regression.

I also add a timedOut flag with an isTimedOut accessor. It is set in the one branch where exec gives up because of the deadline. It stays false when isWaitComplete ends the loop, and false when the process exits on its own. The flag is useful even without destruction, because it lets a caller separate "gave up waiting" from "handler said done". I don't reset it at the start of exec. statusCode isn't reset there either, and a handler is used for one run.

The stopping itself lives in a private destroy method called from that branch when the option is set. It calls Process.destroy first, so a script gets a chance to clean up. It then waits up to DESTROY_GRACE_MILLIS, which I set to 5000. If the process has not exited by then, it calls destroyForcibly and waits without a limit. A forced kill ends the process itself, so that wait returns. After that it records process.exitValue() into statusCode.

Then the same hang with destroyOnTimeout set. After about 30 seconds the process is asked to stop, and is forced after another 5 seconds at most. isTimedOut is true, and getStatusCode returns the exit value the platform reports for a killed process, probably 143 for a SIGTERM on Unix. Without the option, the only difference from today is that isTimedOut is true.

An edge case is the output pump. The normal exit path calls pump.join() with no limit. That is fine there, because the process closed its own output. After a kill, though, children of the process, such as the java process a shell script spawned, can still hold the pipe open. Process.destroy only targets the process itself, not its descendants. An unbounded join could then hang exec, the very thing the option is meant to avoid. So in destroy I join the pump with the same grace period. The pump is a daemon thread, so leaving it behind does no harm.

I deliberately don't call waitHandler.processExit after destroying. Its contract says it runs when the process has exited, and what it throws reaches the caller. ZipInstaller's handler probably turns a nonzero exit into an error, and a kill we caused ourselves is not that case. The caller learns about it from isTimedOut instead. If a handler already killed the process inside processTimeout and then returned false, destroy is harmless. destroy on a dead process does nothing, and waitFor returns immediately.

InterruptedException from the new waits is thrown from destroy and reaches the existing catch in exec. That catch turns it into InterruptedIOException, so exec's signature and error behaviour are unchanged. I also give exec a javadoc, since its three ways of returning, and what the new option does in the timeout case, are not obvious from the loop.

A test should pin down several things. With a long-running command, timeoutSecs = 1 and no handler, exec returns, isTimedOut is true, and the process is still alive when the option is off. With the option on, process.isAlive() is false after exec and getStatusCode is no longer -1. A command that ignores the gentle signal is still ended once the grace period passes. A command that exits normally leaves isTimedOut false and gets its processExit call as before.

@@ -33,6 +33,7 @@
     }
 
     private static final long POLL_MILLIS = 500;
+    private static final long DESTROY_GRACE_MILLIS = 5000;
 
     private final String[] command;
     private final File workDir;
@@ -42,6 +43,8 @@
     private int timeoutSecs;
     private WaitHandler waitHandler;
     private int statusCode = -1;
+    private boolean destroyOnTimeout;
+    private boolean timedOut;
 
     public ProcessHandler(String[] command, File workDir) {
         this.command = command;
@@ -84,6 +87,26 @@
         return statusCode;
     }
 
+    /**
+     * When set, a process still running when exec stops waiting on a timeout is ended: first asked
+     * to stop, then forced if it has not exited within a grace period. Off by default.
+     */
+    public void setDestroyOnTimeout(boolean destroyOnTimeout) {
+        this.destroyOnTimeout = destroyOnTimeout;
+    }
+
+    /**
+     * True if exec returned because the timeout passed and the wait handler, if any, stopped waiting.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns once the process exits, once the wait handler says waiting is complete, or once the
+     * timeout passes and waiting stops. In the last case the process keeps running unless
+     * destroy on timeout is set, in which case it is ended and its exit value recorded.
+     */
     public void exec() throws IOException {
         ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true);
         builder.environment().putAll(env);
@@ -119,6 +142,10 @@
                 }
                 if (timeoutSecs > 0 && System.currentTimeMillis() > deadline) {
                     if (waitHandler == null || !waitHandler.processTimeout(process)) {
+                        timedOut = true;
+                        if (destroyOnTimeout) {
+                            destroy(process, pump);
+                        }
                         return;
                     }
                     deadline = System.currentTimeMillis() + timeoutMillis;
@@ -127,6 +154,23 @@
         } catch (InterruptedException e) {
             throw new InterruptedIOException("Interrupted waiting for: " + this);
         }
+    }
+
+    /**
+     * Ends the process and records its exit value; processExit is not called, as the process did
+     * not end on its own.
+     */
+    private void destroy(Process process, Thread pump) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        if (pump != null) {
+            // children of the process may still hold its output open
+            pump.join(DESTROY_GRACE_MILLIS);
+        }
+        statusCode = process.exitValue();
     }
 
     private void copyToLog(Process process) {
